The bar always takes 300 milliseconds to slide out of view and back, because the length is fixed inside the show/hide animation. Apps that want a quicker or slower fold cannot change it, and have to subclass and rebuild the animation. Make the length adjustable on the bar, keep 300 milliseconds as the default, and reject negative values as soon as they are set.

Today `addBaseAnimators` builds an `ObjectAnimator` on `translationY`, toward 0 when showing and toward `getHeight()` when hiding, and calls `setDuration(300L)` on it. That literal is the only place the length lives. Nothing outside the method can read or change it. A subclass that wants its own motion in step with the bar, such as the floating action button moving with it, has to repeat the 300 from memory.

I want an instance field holding the length, set by default from a public constant of 300 milliseconds. A setter and a getter go with it, and `addBaseAnimators` uses the field instead of the literal. Another way would be to add a duration parameter to `addBaseAnimators`. But that method is protected and subclasses already call it with two arguments. Changing its signature would break them, and adding an overload would leave the length as something each caller passes, not a property of the bar. A property on the view fits better: an app sets it once, and the getter lets subclasses use the same value for the views that move with the bar. I leave the existing `addBaseAnimators(boolean, List<Animator>)` signature alone, so the subclass call `addBaseAnimators(targetVisibility, animators)` still compiles and behaves as before.

Negative lengths are the edge case to watch. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but only when the animator is built, which happens deep inside a show or hide call, far from the code that set the bad value. The setter checks `duration < 0` itself and throws `IllegalArgumentException` with the value in the message, so the error appears at the call site. Zero is allowed; it simply makes the bar jump. The setter does not touch `currentAnimator`. An animation that is already running keeps the length it started with, and the new value applies from the next show or hide. The setter's comment says so, so nobody expects a running slide to speed up.

Two examples. With nothing set, a hide on a bar that is 56 pixels tall gives an animator from the current translation to 56 with a duration of 300, exactly as today, because the field starts at the 300-millisecond constant. After `setAnimationDuration(150)`, the same hide gives an animator to 56 with a duration of 150; today that value could not be chosen at all. Calling the setter with -1 throws immediately, where today there is no way to pass a value in the first place.

A test should pin down several things: the default the getter reports before any set, that the animator `addBaseAnimators` appends carries the configured duration, that zero is accepted, and that a negative value throws while leaving the previous duration unchanged. The constant is public so tests and callers can restore the default without copying the number.

@@ -26,6 +26,12 @@
 
     /** The running show/hide animation, null when none runs. */
     protected Animator currentAnimator;
+
+    /** Default length of the show/hide slide of the bar, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /** Length of the show/hide slide of the bar, in milliseconds. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BaseBottomAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +73,23 @@
      */
     protected void addBaseAnimators(boolean visible, List<Animator> animators) {
         final Animator barAnimator = ObjectAnimator.ofFloat(this, "translationY", visible ? 0f : getHeight());
-        barAnimator.setDuration(300L);
+        barAnimator.setDuration(animationDuration);
         animators.add(barAnimator);
     }
+
+    /**
+     * Sets how long the bar takes to slide away or back, in milliseconds. A show or hide already
+     * running keeps its length; the new one applies from the next.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** How long the bar takes to slide away or back, in milliseconds. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
